The binder for the product quick view repeats itself so much that its show-or-hide rule is hard to check. It looks up the same views again in every branch, and the image section finds its view twice and spells out the thumbnail load in both cases. A later change to one branch can easily miss its twin and leave stale content on screen. Please restructure the binding so that each view is found once and each optional part reads as a single rule. What the user sees and what callers pass must stay exactly the same.

The binder takes a `ViewProductModel` and pushes it into four views: the buy button, the image, the quantity and units line, and the name. The logic is small, but the code writes out `fragment.requireView().findViewById` nine times. Most of that comes from each optional part having a branch for "present" and a branch for "absent", where each branch finds the view for itself. The image section is the worst case, because each of its branches looks up `viewProductImage` twice, once for the visibility and once for the loader.

Nothing misbehaves today, so this is about maintenance risk. The binder promises that a second model leaves nothing stale behind, and that promise depends on both branches of every part staying in step. If someone changes the arguments of `loadThumbnail` or the id of an optional part's view, there are at least two copies to find, and a missed copy only shows up for products that take its branch. I want the rule for each part to be stated once, so that there is no second copy to forget.

I take the root view once at the top of `invoke` and look up each of the four views once from it. This is safe because `invoke` runs straight through without suspending, so the root cannot sensibly change between the first lookup and the last. The precondition is also the same: `requireView` still throws if the fragment has no view, and it does so before any view is touched. The class comment says that every lookup goes through `requireView`, which stops being literally true, so I reword it to say that each call starts from there.

For the image, visibility depends on whether `product.productImage` is null, and the thumbnail URL is derived with a null-safe `let`. One `loadThumbnail` call then covers both cases. I keep the visibility tied to `productImage` and not to the derived URL. If `urlForSize` ever returned null for a real image, the present code would still show the view, and keying on the URL would quietly hide it. The loader must also still be called with null when there is no image, since that call is probably what clears or cancels an earlier load. A plain early exit would be shorter but would lose it.

The quantity line needs one normalised value. `takeUnless { it.isBlank() }` turns blank text into null and leaves null as null, after which visibility and text both follow from the same local. Text that is not blank goes through untouched, with no trimming, because the present code does not trim it either.

Two models show the equivalence. With `productImage` set and `quantityUnitsText` equal to "2 cups", the present code makes the image visible, loads its `Thumbnail180` URL, and shows "2 cups"; the new code does the same. With a null `productImage` and `quantityUnitsText` equal to three spaces, the present code hides the image, calls the loader with a null URL, hides the line and sets its text to null. In the new code the `let` yields null for the URL and `takeUnless` yields null for the text, so both views end up `GONE`, the loader receives null and the text is cleared.

The buy button keeps its two branches, because the present case also installs a click listener and picks a label, while the absent case only hides the button. Folding these together would mean deciding what listener and text a hidden button should have, which is a change in behaviour that nobody needs. I do drop the `product.buyUrl.let` inside the listener. It sits under a check that `buyUrl` is not null, and its lambda never uses `it`, so it only adds a level of nesting around the same intent.

I considered splitting `invoke` into one private function per view. Once the duplicate lookups are gone, each part is only a few lines long, so the extra signatures would add more text than they organise. The class stays a `Function1<ViewProductModel, Unit>` built from the fragment, so `ProductQuickViewFragment` can go on passing it to `observe`, and `SaveProductClickHandler` can go on holding one as its `parent`.

One thing to confirm at compile time is that `loadThumbnail` accepts an `ImageView`, since its view argument is currently inferred from the signature; it very probably does. A test should bind a full model and then an empty one to the same fragment. It should check that the button, image and quantity line are all `GONE`, that the quantity text is empty, and that the loader's last call had a null URL. Binding the full model again should bring all three back, and a whitespace-only quantity deserves its own case.

@@ -2,7 +2,7 @@
  * Applies a ViewProductModel to the quick-view fragment's views: buy button, product image,
  * quantity and units line, and name. Each optional part is shown only when its value is present
  * and hidden otherwise, so the binder can be invoked again with a new model without leaving stale
- * content. Every lookup goes through requireView, so it must only run while the fragment's view
+ * content. Each call starts from requireView, so it must only run while the fragment's view
  * exists.
  */
 package app.guide.products
@@ -21,55 +21,40 @@
 
 
     override fun invoke(product: ViewProductModel) {
+        val root = fragment.requireView()
 
+        val buyButton = root.findViewById<TextView>(R.id.viewProductBuyButton)
         if (product.buyUrl != null) {
-            fragment.requireView().findViewById<TextView>(R.id.viewProductBuyButton).apply {
+            buyButton.apply {
                 visibility = View.VISIBLE
                 ViewUtils.setDebouncedClickListener(this) {
-                    product.buyUrl.let {
-                        // Opens the link with whatever app handles ACTION_VIEW for that URI.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.buyUrl))
-                        fragment.requireActivity().startActivity(intent)
-                    }
+                    // Opens the link with whatever app handles ACTION_VIEW for that URI.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.buyUrl))
+                    fragment.requireActivity().startActivity(intent)
                 }
                 // Falls back to the default buy label when no link text was supplied.
                 text = product.linkText ?: fragment.getString(R.string.buy)
             }
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.viewProductBuyButton).visibility =
-                View.GONE
+            buyButton.visibility = View.GONE
         }
 
-        if (product.productImage != null) {
-            fragment.requireView().findViewById<ImageView>(R.id.viewProductImage).apply {
-                visibility = View.VISIBLE
-            }
-            // Requests the 180 thumbnail variant of the media rather than the original.
-            val thumbnailUrl = ViewUtils.urlForSize(product.productImage, ImageSize.Thumbnail180)
-            fragment.service.value.loadThumbnail(thumbnailUrl, fragment.requireView().findViewById(R.id.viewProductImage), null, null)
-        } else {
-            fragment.requireView().findViewById<ImageView>(R.id.viewProductImage).apply {
-                visibility = View.GONE
-            }
-            // The loader is still called, with a null URL, when there is no image.
-            fragment.service.value.loadThumbnail(null, fragment.requireView().findViewById(R.id.viewProductImage), null, null)
+        val imageView = root.findViewById<ImageView>(R.id.viewProductImage)
+        imageView.visibility = if (product.productImage != null) View.VISIBLE else View.GONE
+        // Requests the 180 thumbnail variant of the media rather than the original.
+        val thumbnailUrl = product.productImage?.let {
+            ViewUtils.urlForSize(it, ImageSize.Thumbnail180)
+        }
+        // The loader is still called, with a null URL, when there is no image.
+        fragment.service.value.loadThumbnail(thumbnailUrl, imageView, null, null)
+
+        // Blank text hides the line and also clears it, so text from an earlier model is not kept.
+        val quantityUnitsText = product.quantityUnitsText?.takeUnless { it.isBlank() }
+        root.findViewById<TextView>(R.id.viewProductQtyUnits).apply {
+            visibility = if (quantityUnitsText != null) View.VISIBLE else View.GONE
+            text = quantityUnitsText
         }
 
-        // Blank text hides the line and also clears it, so text from an earlier model is not kept.
-        if (product.quantityUnitsText.isNullOrBlank()) {
-            fragment.requireView().findViewById<TextView>(R.id.viewProductQtyUnits).apply {
-                visibility = View.GONE
-                text = null
-            }
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.viewProductQtyUnits).apply {
-                visibility = View.VISIBLE
-                text = product.quantityUnitsText
-            }
-        }
-
-        fragment.requireView().findViewById<TextView>(R.id.viewProductName).apply {
-            text = product.productName
-        }
+        root.findViewById<TextView>(R.id.viewProductName).text = product.productName
     }
 }
